In the return list, the plus and minus buttons of a row move its count by one per tap and offer nothing faster. Taking a row from 40 to 0, or back up to its maximum, costs 40 taps, which is slow and easy to miscount for a driver.

Let a long press on minus take the count straight to 0, and a long press on plus take it straight to the row's maximum. Single taps must keep working as they do now. Holding a button, which today ends as an ordinary one-step tap, should do only the jump.

Each row has two controls, tv_add and tv_j, and each has only a click listener here. The plus handler computes getcSum() + 1 and accepts it if it is at most getMaxSum(); the minus handler computes getcSum() - 1 and accepts it if it is at least 0. Both are sound, but they can only walk. The distance between the two ends is the number of taps, so the cost grows with maxSum, and the two values a driver most plausibly wants, nothing returned and everything returned, are the farthest from each other.

A long press on the same two views is the smallest thing that solves this. It needs no new view in the row layout, whose contents I would have to check before adding buttons, and the direction stays obvious: hold minus for the bottom, hold plus for the top. An auto-repeating press would be the other candidate, but it needs a timer, cancellation when the finger lifts and care when the row is recycled, and it still makes the user stop at the right moment. Typing the number would turn tv_count into an input or call for a dialog, which is much more than the need justifies.

Accepting a value currently takes three statements, repeated in both click handlers: setcSum on the item, getData().set(position, item), and setText on tv_count. Two more handlers would make four copies, and a copy that forgets the text or the store would leave the screen and the data disagreeing. So I move those three statements into one private method, changeCount, which takes the helper, the item, the position and the new count. All four handlers then finish in the same way, in the same order as now.

The bounds checks stay in the handlers and do not move into changeCount. It is tempting to have the shared method reject anything outside 0 to maxSum, but that would alter the minus button. Today minus looks only at the lower bound, so an item whose cSum is somehow above maxSum, say 7 against 5, can still be tapped down to 6. A combined check would refuse 6 and leave the row stuck. Whether such data ever arrives I don't know, but there is no reason to change the outcome, so changeCount stores what it is given and its comment says that the caller checks the limits.

The long-press handlers need conditions of their own. Plus jumps only when getcSum() is below getMaxSum(), so at the maximum nothing is written, and a count above the maximum is not pulled down by a button that means more. Minus jumps only when getcSum() is above 0, so a row already at 0 is left alone. These match the taps, which also do nothing at their ends.

Both long-press handlers return true in every case. Returning false would tell Android that the press was not handled, and a click would follow when the finger lifts. After a jump that click would be refused by the bounds anyway, but with a count of 7 against a maximum of 5 a held plus should stay a plain no-op, and always consuming the press is easier to reason about. It does mean that a slow, held tap, which now moves the count by one, becomes a jump; that is the one change of habit, and the task asks for it.

Take a row with cSum 12 and maxSum 12. Holding minus today ends as one click: s is 11, the check passes and tv_count shows 11, so eleven more taps remain. With the new handler 12 is above 0, changeCount receives 0, the item holds 0 and tv_count shows 0. For a row with cSum 3 and maxSum 12, holding plus gives 4 today and 12 afterwards. A short tap gives 11 and 4 in both versions.

The listeners are set beside the click listeners, so each bind replaces them along with the others and a reused row cannot keep a handler for an earlier item. DPReturnGoodsAdapter builds this adapter from item.getList() and hands it to a nested recycler view; it needs nothing new, and its rows gain the gesture. The class comment speaks only of clicks storing the item, so it has to mention long presses as well.

A test should bind one item and pin down the jumps from 3 of 12 to 12 and from 12 to 0, that both the item and the count text carry the new value, and that performLongClick returns true. It should also cover a held minus at 0, a held plus at the maximum, and single taps still moving by exactly one and stopping at 0 and at maxSum.

@@ -1,8 +1,9 @@
 /*
  * Editable return list in which each row's plus and minus buttons move the item's cSum within 0 to
  * maxSum. cSum is the count that is shown and changed. cSumSet records that the row has been bound
- * once. Clicks store the item back into getData at the bound position and update the count view
- * directly, without notifying the adapter.
+ * once. A long press on plus takes the count straight to maxSum, and one on minus takes it to 0.
+ * Clicks and long presses store the item back into getData at the bound position and update the
+ * count view directly, without notifying the adapter.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -53,10 +54,19 @@
                 int s = item.getcSum() + 1;
                 // The count stops at maxSum. With cSum 5 and maxSum 5, s is 6 and nothing changes.
                 if (s <= item.getMaxSum()) {
-                    item.setcSum(s);
-                    getData().set(position,item);
-                    helper.setText(R.id.tv_count, String.valueOf(item.getcSum()));
+                    changeCount(helper, item, position, s);
                 }
+            }
+        });
+        helper.getView(R.id.tv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Straight to maxSum. A count already at or above it is left alone.
+                if (item.getcSum() < item.getMaxSum()) {
+                    changeCount(helper, item, position, item.getMaxSum());
+                }
+                // Always consumed, so no click follows when the finger lifts.
+                return true;
             }
         });
         helper.getView(R.id.tv_j).setOnClickListener(new View.OnClickListener() {
@@ -66,12 +76,31 @@
                 int s = item.getcSum() - 1;
                 // The count stops at 0. A tap at 0 gives s of -1 and nothing changes.
                 if (s >= 0) {
-                    item.setcSum(s);
-                    getData().set(position,item);
-                    helper.setText(R.id.tv_count, String.valueOf(item.getcSum()));
+                    changeCount(helper, item, position, s);
                 }
+            }
+        });
+        helper.getView(R.id.tv_j).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Straight to 0. A count already at 0 is left alone.
+                if (item.getcSum() > 0) {
+                    changeCount(helper, item, position, 0);
+                }
+                // Always consumed, so no click follows when the finger lifts.
+                return true;
             }
         });
 
     }
+
+    /**
+     * Stores the new count in the item and in getData, then shows it in the row.
+     * The caller checks the limits first.
+     */
+    private void changeCount(BaseViewHolder helper, ReturnProduct.ListBean item, int position, int count) {
+        item.setcSum(count);
+        getData().set(position,item);
+        helper.setText(R.id.tv_count, String.valueOf(item.getcSum()));
+    }
 }
